The heartbeat that the connection sends is fixed: every instance writes the single byte 48 every 500 milliseconds, and nothing lets a subclass or a caller change either value. Devices that expect a different keep-alive frame, or a slower or faster beat, cannot be served without editing this class. The connection should let its users choose the heartbeat bytes and the interval between beats, reject values that cannot work, allow a return to the defaults, and let both change safely while the connection is open, since the heartbeat is sent from a separate thread.

Today the constructor hard-codes the heartbeat. It assigns `new byte[] { 48 }` to `heartbeat` and 500 to `heartbeatInterval`, and after that the class only reads them. `getHeartbeat` hands out the array, and `heartbeatInterval` is package-private so WriteThread can use it as its sleep time. Neither field has a setter, and both are private or package-private, so a subclass in another package such as `PortDataReceiver` cannot touch them. The header comment describes heartbeat bytes sent every `heartbeatInterval` milliseconds, but the user of the class has no say in what those bytes or that interval are.

The need comes from the job of the class. It wraps a serial device, and the path and baud rate can already be configured through `setDevicePath` and `setBaudRate`. The heartbeat is just as much a property of the device on the other end. A fixed single byte at a fixed rate fits one device. A class that is meant to be subclassed per device should let the heartbeat be configured the same way the line settings are.

I want the two values to be settable, plus a getter for the interval and a way to restore the defaults. To make restoring possible, the default byte and the default interval become private static final constants. The constructor takes its starting values from them. The constant array is cloned into the field, so that a caller who mutates the array returned by `getHeartbeat` cannot alter the default for later instances or for a reset.

A setter on the heartbeat bytes raises a threading question that the path and baud rate setters do not have. Those two refuse to act while `opened` is true, because the port is built from them in `open` and changing them afterwards would mean nothing. The heartbeat is different. WriteThread calls `this.connection.write(this.connection.getHeartbeat())` on every beat, so it fetches the array each time. A new array set while the connection is open will therefore be sent on the next beat. I see no reason to forbid that. Refusing while open would force a close and reopen, which tears down and restarts both threads just to change a keep-alive byte.

Because the heartbeat can change while open, the field is written on the caller's thread and read on WriteThread. Without `volatile`, the Java memory model does not promise that WriteThread ever sees the new reference. So `heartbeat` becomes `private volatile byte[]`, and `heartbeatInterval` becomes `volatile int`. The interval keeps its package-private access and its name, so WriteThread still compiles unchanged. Adding `volatile` does not change the field's type or its visibility.

Whether a new interval applies right away depends on how WriteThread reads the field. Probably it reads `connection.heartbeatInterval` each time it sleeps, in which case the next sleep uses the new value. If it copies the value once at construction, the change would take effect only after the next `open`. That still has to be checked, and I phrase the setter's comment so it only promises that the value is used for the sleep, not that it is used immediately.

For validation I follow the style already in the file. `setBaudRate` and `setDevicePath` report refusal by returning false rather than throwing, so the new setters return boolean too. `setHeartbeat` refuses null, because WriteThread would pass it straight to `write` and fail on the output stream. It also refuses an empty array, which would make every beat write nothing and silently disable the keep-alive while looking configured. `setHeartbeatInterval` refuses anything below 1. A negative value would make `Thread.sleep` throw IllegalArgumentException inside WriteThread. Zero would turn the heartbeat into a busy loop that floods the line. On refusal the current values are kept untouched.

The setter copies the incoming array with `clone`. Otherwise a caller who keeps its array and later reuses it as a buffer would change the heartbeat behind the connection's back, possibly in the middle of a write on the other thread. `getHeartbeat` keeps returning the live array, exactly as today, because WriteThread depends on it and copying on every beat would allocate for nothing. I document that the returned array is the one in use and must not be modified.

A concrete case: after construction, `getHeartbeat()` returns a one-element array holding 48, and `getHeartbeatInterval()` returns 500. Under the present code there is no way to send the two bytes 16 and 2 instead. Under the new code, `setHeartbeat(new byte[] { 16, 2 })` returns true, and the next beat writes those two bytes. `setHeartbeatInterval(0)` returns false and the interval stays 500. `setHeartbeatInterval(2000)` returns true and stores 2000. `resetHeartbeat()` then puts back a fresh copy of the single byte 48 and the interval of 500.

I am not adding a public constructor that takes a heartbeat, and I am not making the private two-argument constructor reachable. Both would widen the construction surface without adding ability, since the setters work before `open` as well as after. I also leave pausing and resuming WriteThread alone. That is WriteThread's business, and this class only calls `pause` before starting it. Nothing in `open`, `close` or `write` needs to change. `close` still interrupts the threads and nulls the port, and the heartbeat settings survive a close and reopen because they live in fields, not in the threads.

Some comments have to change. The header says the heartbeat bytes go out every `heartbeatInterval` milliseconds; it should now say that both are configurable, with a single byte 48 every 500 milliseconds as the default. It should also say that they may change while open, unlike the path and baud rate. The field comment on `heartbeatInterval` gains the reason for `volatile`.

A test should pin down several things. The defaults should be the single byte 48 and 500. Null, an empty array, 0 and a negative interval should all return false and leave the previous values intact. Mutating the array passed to `setHeartbeat` after the call should not change what `getHeartbeat` returns. `resetHeartbeat` should restore both defaults even after the array from `getHeartbeat` has been modified. The setters should succeed while `isOpen` is true, which a stub subclass can check without a real port only if `open` is avoided, so that part of the test may need a device or a mock of the port.

@@ -1,8 +1,10 @@
 /*
  * Owns a serial port and the two threads that use it. Subclasses implement onPacketReceived, which
  * ReadThread calls with each chunk read. WriteThread sends the heartbeat bytes every
- * heartbeatInterval milliseconds while it is unpaused. open must run before write, and the device
- * path and baud rate can change only while the connection is closed.
+ * heartbeatInterval milliseconds while it is unpaused. By default the heartbeat is the single byte
+ * 48 every 500 milliseconds; setHeartbeat and setHeartbeatInterval change it, and resetHeartbeat
+ * restores the defaults. open must run before write, and the device path and baud rate can change
+ * only while the connection is closed, whereas the heartbeat may change at any time.
  */
 package com.dp.dp_serialportlist.serial;
 
@@ -21,12 +23,24 @@
      * Package-private so that ReadThread can read from it.
      */
     InputStream input;
+    /**
+     * Sent as heartbeat until setHeartbeat is called; always copied, never handed out.
+     */
+    private static final byte[] DEFAULT_HEARTBEAT = new byte[] { 48 };
+    /**
+     * In milliseconds; used until setHeartbeatInterval is called.
+     */
+    private static final int DEFAULT_HEARTBEAT_INTERVAL = 500;
     private boolean opened;
-    private byte[] heartbeat;
     /**
-     * In milliseconds; package-private so that WriteThread can use it as its sleep time.
+     * Volatile because setHeartbeat may run on another thread than WriteThread, which reads it.
      */
-    int heartbeatInterval;
+    private volatile byte[] heartbeat;
+    /**
+     * In milliseconds; package-private so that WriteThread can use it as its sleep time. Volatile
+     * for the same reason as heartbeat.
+     */
+    volatile int heartbeatInterval;
     private ReadThread readThread;
     private WriteThread writeThread;
     private String devicePath;
@@ -37,8 +51,8 @@
      */
     private SerialPortConnection(final String devicePath, final int baudRate) {
         this.opened = false;
-        this.heartbeat = new byte[] { 48 };
-        this.heartbeatInterval = 500;
+        this.heartbeat = DEFAULT_HEARTBEAT.clone();
+        this.heartbeatInterval = DEFAULT_HEARTBEAT_INTERVAL;
         this.devicePath = devicePath;
         this.baudRate = baudRate;
     }
@@ -102,11 +116,57 @@
         return true;
     }
     
+    /**
+     * Replaces the bytes WriteThread sends as heartbeat. Unlike the device path and baud rate, this
+     * may change while the connection is open; the next beat uses the new bytes. The array is
+     * copied, so later changes to the caller's array have no effect. Returns false, keeping the
+     * current heartbeat, if the array is null or empty.
+     */
+    public final boolean setHeartbeat(final byte[] heartbeat) {
+        if (heartbeat == null || heartbeat.length == 0) {
+            return false;
+        }
+        this.heartbeat = heartbeat.clone();
+        return true;
+    }
+    
+    /**
+     * Sets the time in milliseconds WriteThread sleeps between beats. Returns false, keeping the
+     * current interval, for values below 1, since a negative sleep fails and a zero sleep floods
+     * the line.
+     */
+    public final boolean setHeartbeatInterval(final int heartbeatInterval) {
+        if (heartbeatInterval <= 0) {
+            return false;
+        }
+        this.heartbeatInterval = heartbeatInterval;
+        return true;
+    }
+    
+    /**
+     * Restores the default heartbeat bytes and interval.
+     */
+    public final void resetHeartbeat() {
+        this.heartbeat = DEFAULT_HEARTBEAT.clone();
+        this.heartbeatInterval = DEFAULT_HEARTBEAT_INTERVAL;
+    }
+    
     public final boolean isOpen() {
         return this.opened;
     }
     
+    /**
+     * Returns the array currently sent as heartbeat. WriteThread calls this on every beat, so the
+     * array is the one in use and must not be modified; use setHeartbeat instead.
+     */
     public final byte[] getHeartbeat() {
         return this.heartbeat;
     }
+    
+    /**
+     * Returns the time in milliseconds between beats.
+     */
+    public final int getHeartbeatInterval() {
+        return this.heartbeatInterval;
+    }
 }
